When a list of videos is narrowed by a search, the rows give no sign of why each video is there. addFilterList takes only the new list, and every title is shown as plain text, so the user has to find the search words in each title unaided.

Let callers optionally hand addFilterList the text they searched for, and have every occurrence of it in the displayed titles stand out, whatever its upper or lower case. Blank text marks nothing. Callers that pass only a list must keep getting plain titles, also after an earlier search.

Today addFilterList receives an ArrayList of VideoListModel, stores it in arrModel and calls notifyDataSetChanged. In bind, the title goes straight from model.title into txtTitle. Nothing on that path knows that the list is the result of a search, so a filtered row shows its title exactly as an unfiltered row does. The gap is therefore one of missing information: the adapter cannot mark a match because nobody can tell it what was matched.

The natural place to supply that information is addFilterList itself, because the list and the text that produced it belong together. VideoListActivity calls it with arrayOfVideos in one place and with filteredList in another, each time with a single argument. I add a second parameter, searchText, which is nullable and defaults to null, so both of those calls still compile and still produce plain titles. The activity has to pass its text before users see any marks, and that is a separate step outside this class.

A separate setter for the search text is the obvious alternative, but I prefer not to have one. With two calls, a caller can change the list and forget the text, and the titles are then marked for a search that is over. With the text as a parameter of addFilterList, every call replaces both values. A call with only a list sets highlightText to null, so returning to the full list after a search clears the marks without any extra work by the caller.

I also do not want the marking to touch the data. Writing a styled or altered title back into the model would leak presentation into objects that the adapter shares with its caller, since arrModel keeps the passed list by reference. Instead, a helper called markMatches builds the text for display from model.title at bind time, and only txtTitle receives the result. Because bind assigns txtTitle on every call, a rebound row cannot keep marks from an earlier search, and the existing notifyDataSetChanged call already triggers the rebind.

For the search itself I use indexOf with ignoreCase set to true on the title as it stands. Converting both strings to lower case first looks equivalent, but in some languages that conversion changes the length of a string, and the offsets would then no longer fit the original title. The ignoreCase comparison works character by character, so a match always covers exactly as many characters as the wanted text, and start plus wanted.length is a correct end for the span.

Take the title "Profit and Loss Part 2: Loss" and the search text "loss". Under the present lines there is no way to pass "loss" at all, and txtTitle shows the title without any styling. Under the new lines, indexOf finds the first match at 11, so the first span covers 11 to 15 with the end exclusive. The search continues from 15 and finds the second match at 24, which gives a span from 24 to 28. The next call returns -1 and the loop ends. The characters on screen are the same as before, and only the background behind the two words differs.

Blank input needs care, because indexOf finds an empty string at every position and the loop would never advance. I deal with that once, in addFilterList: the text is trimmed, and if nothing is left, highlightText becomes null. For example, the text "  " ends up as null and gives plain titles, while " loss " is treated as "loss". markMatches returns the title untouched when either the title or the wanted text is null, so it only ever loops with a non-empty string.

The remaining cases follow from the loop. A title without the text is returned as it is, with no SpannableString created; that can happen if the caller's filter also looks at something other than the title. Matches do not overlap, since each search starts at the end of the previous match: "ana" in "banana" is marked once, from 1 to 4. A phrase of several words is marked only where the whole phrase occurs.

For the styling I choose a BackgroundColorSpan over bold type, because the title may already be bold in the row layout, and bold would then be invisible. The colour is a translucent amber, so the text and the row background both show through, which should keep the title readable on light and dark rows. How it looks against the real row background still has to be checked on a device. Each match needs its own span object, because setting the same object a second time only moves it.

A test should bind a row after addFilterList(list, "loss") and check that txtTitle holds two BackgroundColorSpan ranges, 11 to 15 and 24 to 28, for the example title, and that its plain string still equals model.title. It should then call addFilterList(list) and check that no spans remain after the rebind. A third case should pass only spaces and expect a title without spans.

@@ -4,13 +4,17 @@
  * onCreateViewHolder inflates video_category_row, and bind fills it from arrModel through Kotlin
  * synthetic view properties. Tapping a row starts VideoActivity, the share button opens a chooser,
  * and the bookmark icon flips the model's favorite flag in arrModel and then reports the video to
- * AddRemoveBookmark. addFilterList swaps in a whole new list.
+ * AddRemoveBookmark. addFilterList swaps in a whole new list and can also take the text that the
+ * list was searched for, which is then marked wherever it occurs in a displayed title.
  */
 package com.myproject.rsaggarwalqa.views.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
 
     private val TAG = "VideoListAdapter"
 
+    // Translucent amber, so the title and the row background both show through the mark.
+    private val highlightColor = 0x66FFC107
+
+    // The text to mark in the titles, or null when no search is active. It is never empty.
+    private var highlightText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoListAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_category_row, parent, false))
@@ -52,11 +62,42 @@
         holder.bind(arrModel[position])
     }
 
-    fun addFilterList(filterData: ArrayList<VideoListModel>) {
+    fun addFilterList(filterData: ArrayList<VideoListModel>, searchText: String? = null) {
         // Keeps the passed list by reference, so the bookmark toggle later writes into the
         // caller's list. notifyDataSetChanged then rebinds every visible row.
         arrModel = filterData
+        // Replaced on every call, so a call without searchText clears the marks of an earlier
+        // search. Blank text counts as no search.
+        highlightText = searchText?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        val wanted = highlightText
+        if (title == null || wanted == null) {
+            return title
+        }
+
+        var start = title.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        // Only the displayed copy is styled. The title in the model stays as it is.
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Every match needs its own span object, because setting the same one again would
+            // only move it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,7 +122,8 @@
                 .load(model.image)
                 .placeholder(R.color.color_tile_0)
                 .into(itemView.imgThumbnail)
-            itemView.txtTitle.text = model.title
+            // Marks the search text in the title, if the list was filtered by one
+            itemView.txtTitle.text = markMatches(model.title)
             itemView.txtViews.text = model.videoViews
             itemView.txtDuration.text = model.duration
 
